When a cloud record is merged into its local twin, a field whose local value has moved away from its "Pre" snapshot is always treated as an unsynced local change, even if the cloud already holds that same value. For alarm, recycle time and skin this marks the note with state 2 for no reason and leaves the snapshot stale. The encrypted snapshot also stays stale when the note's folder is not found.

Please have the merge recognise values both sides already share: bring the snapshot up to date and don't set state 2 for that field. Genuine differences must behave as they do today.

The reconciliation in `handleConfict` compares the local value with its "Pre" snapshot, and for a deleted note it also has a branch that takes the remote recycle time. If the value still equals the snapshot, the remote value replaces both. If not, the code goes to `state = 2` without asking what the remote value is. That conflates two situations: the local side holds something the cloud lacks, and both sides have reached the same value by different routes. Only the first is a local change worth keeping.

Take `alarmTime` 150, `alarmTimePre` 100 and a remote alarm of 150. Today the first test fails, `alarmTime` stays 150, `alarmTimePre` stays 100 and `state` becomes 2. With the new branch, `alarmTimePre` becomes 150 and the alarm check leaves `state` as it was. If the remote alarm is 200 instead, neither the snapshot test nor the new one holds, so 150 is kept and `state` becomes 2, as now.

The null snapshot is the other input that matters. With `alarmTimePre` null and both alarms at 0, the explicit null test sends the note to `state = 2`, although there is nothing to reconcile. Under the new lines the snapshot becomes 0 and the state is not raised. A null snapshot with different alarms still keeps the local value. State 2 probably means the note has to be uploaded again, so the gain is likely one less pointless upload. The stale snapshot matters too: if it is still 100 at the next merge and the cloud has moved to 300, the unchanged local 150 looks like a local edit and the new alarm is refused.

I want the new test after the existing snapshot test rather than in front of it. When the local value equals its snapshot, the present branch already gives the right answer, and for the skin it also calls `SkinManager.downSkin`. Putting the equality check first would skip that download whenever all three skin values match. In the order I choose, every input that takes the first branch today still takes it. The converged skin case does not trigger a download, which matches the present fallback for the same input.

For the recycle time I place the check ahead of the `deleted` branch. That is safe because the `deleted` branch assigns the remote recycle time to both fields; when the local time already equals the remote one, setting only the snapshot gives the same pair. A deleted note whose time differs from the remote one still reaches its own branch. The skin comparison uses `TextUtils.equals`, like its neighbour, so two null skins count as shared, while an empty string and null do not.

Encryption has the same gap in a narrower form. `handleEncryptConflict` already has a branch for flags that agree while `encryptedPre` lags, but it demands that the folder's flag be non-null. The folder's flag contributes nothing to that branch's result: the value written is the remote one. With both flags at 1, a snapshot of 0 and no folder found, the snapshot stays 0 today; without that condition it becomes 1 and is saved through the same `RichNoteRepository.update` call. Where the flags differ, the folder is still required, because its flag is the value being copied.

I considered pulling the three comparisons into one generic helper, but the recycle field has its `deleted` case and the skin has its download and null rule, so a helper would need exceptions for two of its three users. One more branch per field is easier to read. The comments on both functions describe the old rule and have to change with it. The strategy is constructed without arguments at its call sites, and nothing in its signature changes.

Tests should pin, for each of alarm, recycle time and skin, the converged case, the real conflict and the untouched snapshot, checking both the snapshot and `state`. I would add the null snapshot with equal alarms, a deleted note with equal recycle times, and agreeing encrypted flags with no folder. Other steps of the merge may set state 2 for reasons of their own, so those tests should use notes that differ only in the field under test.

@@ -33,19 +33,31 @@
 
     /**
      * A "Pre" field holds the value last agreed with the cloud. If the current value still equals
-     * it, the field was not changed locally, so the remote value replaces both; otherwise the
-     * local value stays and state becomes 2. Example: alarmTime 100, alarmTimePre 100, remote 200
-     * gives both 200; alarmTime 150 with alarmTimePre 100 keeps 150 and sets state 2.
+     * it, the field was not changed locally, so the remote value replaces both. If it differs but
+     * the remote side already holds the same current value, both sides agree: only the "Pre" field
+     * is brought up to date and state is left alone. Otherwise the local value stays and state
+     * becomes 2.
+     *
+     * Examples for the alarm, written as alarmTime / alarmTimePre / remote:
+     * 100 / 100 / 200 gives 200 for both local fields;
+     * 150 / 100 / 150 keeps 150, sets alarmTimePre to 150 and does not touch state;
+     * 150 / 100 / 200 keeps 150 and sets state 2.
      */
     private fun handleConfict(localData: RichNoteWithAttachments, remoteData: RichNoteWithAttachments) {
         if (localData.richNote.alarmTimePre != null && localData.richNote.alarmTime == localData.richNote.alarmTimePre) {
             localData.richNote.alarmTime = remoteData.richNote.alarmTime
             localData.richNote.alarmTimePre = remoteData.richNote.alarmTime
+        } else if (localData.richNote.alarmTime == remoteData.richNote.alarmTime) {
+            // Also reached with a null snapshot: equal alarms leave nothing to send to the cloud.
+            localData.richNote.alarmTimePre = remoteData.richNote.alarmTime
         } else {
             localData.richNote.state = 2
         }
         if (localData.richNote.recycleTimePre != null && localData.richNote.recycleTime == localData.richNote.recycleTimePre) {
             localData.richNote.recycleTime = remoteData.richNote.recycleTime
+            localData.richNote.recycleTimePre = remoteData.richNote.recycleTime
+        } else if (localData.richNote.recycleTime == remoteData.richNote.recycleTime) {
+            // For a deleted note this gives the same values as the branch below.
             localData.richNote.recycleTimePre = remoteData.richNote.recycleTime
         } else if (localData.richNote.deleted) {
             localData.richNote.recycleTime = remoteData.richNote.recycleTime
@@ -63,6 +75,9 @@
             localData.richNote.skinId = remoteData.richNote.skinId
             localData.richNote.skinIdPre = remoteData.richNote.skinId
             SkinManager.downSkin(localData.richNote.skinId)
+        } else if (TextUtils.equals(localData.richNote.skinId, remoteData.richNote.skinId)) {
+            // The skin was already chosen locally, so it is not requested again here.
+            localData.richNote.skinIdPre = remoteData.richNote.skinId
         } else {
             localData.richNote.state = 2
         }
@@ -72,7 +87,8 @@
      * Reads the encrypted flag of the folder named by the local folderGuid. If the remote and
      * local flags differ, the local note takes the folder's flag as both current and Pre value,
      * but only when the folder is found. If the flags agree and only the snapshot differs from the
-     * remote flag, just the snapshot is changed. Each change is saved at once through
+     * remote flag, just the snapshot is changed; the folder's flag plays no part in that, so it
+     * happens even when the folder is not found. Each change is saved at once through
      * RichNoteRepository.update, outside the batched list.
      */
     private fun handleEncryptConflict(remoteData: RichNoteWithAttachments?, relatedData: RichNoteWithAttachments?) {
@@ -89,7 +105,7 @@
                     }
                 }
             }
-            encrypted != null && relatedData?.richNote?.encryptedPre != remoteData?.richNote?.encrypted -> {
+            relatedData?.richNote?.encryptedPre != remoteData?.richNote?.encrypted -> {
                 relatedData?.richNote?.encryptedPre = remoteData?.richNote?.encrypted!!
                 relatedData?.richNote?.let {
                     RichNoteRepository.update(it)
